The native ad card on the Settings screen shows only an ad's icon, headline, star rating and button. Many ads also carry a description, an advertiser name, a store and a price, and the card drops them all, so people cannot tell who is advertising or what is on offer.

Show the advertiser under the headline, the description under the rating, and store and price side by side above the button. Limit the description to three lines and the others to one, cutting longer text with an ellipsis. Whatever an ad lacks should take no space, including after another ad replaces it.

The card's view is put together in adView. It makes a NativeAdView and a vertical LinearLayout, and registers four assets on the view: iconView, headlineView, starRatingView and callToActionView. Each is added to the column in that order, and nothing else goes in. The update lambda then calls ComposeUtils.populateNativeAdView, followed by view.setNativeAd(ad), whenever ad is not null.

The ads library exposes more than that. A NativeAd can also have a body, an advertiser, a store and a price, each of them optional, and NativeAdView has a matching slot for every one. Since adView never fills those slots, there is no child view in which the text could appear. That is the whole cause: the data arrives with the ad and has nowhere to go.

The most direct route is to create the missing views where the other four are created and register them in the same way. Registering matters as much as drawing, because the library ties its asset handling to the views it is told about. A plain TextView in the column that is never assigned to bodyView would show the words, but the NativeAdView would not know it as the body asset. So I assign bodyView, advertiserView, storeView and priceView, and keep the `.also { column.addView(it) }` style of the lines beside them.

The next question is who writes the text. populateNativeAdView lives in ComposeUtils, and I would have to check whether it touches these slots at all; probably it deals with the four that exist today. I prefer not to rest on that, so the card fills the new slots itself, directly after that call. If the helper does happen to set one of them, the card writes the same ad's value again and has the last word on visibility, which does no harm. The new step has to come before view.setNativeAd(ad), so that the ad is attached to a view whose assets already have their final text and visibility.

Optional text is the part that needs care. An empty TextView still takes up a line of height, so an ad with none of the four would leave gaps in the card. Each slot is therefore GONE when its text is null or blank and VISIBLE otherwise. They also start as GONE, because the update lambda does nothing while ad is null, and the card should not grow by empty lines before anything has loaded.

The other trap is a second ad. An AndroidView normally keeps its view and runs update again when its inputs change, so the text of the first ad could survive into the second. Writing the text and the visibility on every pass, for missing values too, prevents that. Setting only the values that are present would be shorter and would leave an old price under a new headline.

Take an ad with the headline "Star Finder", the body "Name any constellation", no advertiser, the store "App Shop" and the price "Free". Under the present lines the column has its four children, and neither the body, the store nor the price has a view. Under the new ones the body appears below the rating, "App Shop" and "Free" stand next to each other above the button, and the advertiser slot is GONE. If the next ad has only the advertiser "Acme Tools", that name appears under the headline, while the body, store and price slots are cleared and go away.

For layout I put the advertiser straight under the headline, since it says who is speaking, and the body after the rating. Store and price are short and belong together, so they share a horizontal LinearLayout instead of taking a row each. When both are GONE that row has no height, so it needs no visibility handling of its own. The gap between them is end padding on the store view, given in dp and scaled by the display density; with the store gone the padding goes too, and a lone price starts at the edge.

Length needs a limit because advertisers write the text. I allow the body three lines and the other three one line each, all with an ellipsis at the end. Three lines leave room for a normal description without letting the card take over a settings screen. One weakness remains: a very long store name could squeeze the price out of the row. Store names are generally short, so I accept that instead of adding layout weights.

For callers nothing moves. ComposeUtils constructs NativeAdCardContent with a context, a view model, the ad state and a number, and that constructor stays as it is. The four existing views keep their types and their order relative to each other. What people will notice is a taller card when an ad brings the extra text. The class comment lists what the card contains, so it has to name the new pieces as well.

A test should run the update step on one view with two ads in turn. The first has all four texts, and each slot should be VISIBLE with its own value. The second has none, and each slot should be GONE with no old text left. A third case with a blank body should give GONE, and a freshly built view that has never received an ad should have all four slots GONE. It is also worth checking on a device that a long body ends in an ellipsis after its third line.

@@ -1,6 +1,8 @@
 package ads
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +20,12 @@
 import androidx.compose.runtime.Composer
 
 // The lambdas of ComposeUtils.adSection (the Settings native-ad card).
+
+/** The most lines the description of an ad takes in the card. */
+private const val BODY_MAX_LINES = 3
+
+/** The space between the store and the price of an ad, in dp. */
+private const val OFFER_GAP_DP = 8
 
 /**
  * The load effect (LaunchedEffect(Unit) block of scope and continuation): requests a native ad; it goes
@@ -51,7 +59,10 @@
     override fun invoke(scope: Any?): Any? = (scope as runtime.DisposableEffectScopeRef).real.onDispose { viewModel?.destroyAd() }
 }
 
-/** The card's content (the Card's ColumnScope slot): a NativeAdView with the headline, icon, star rating and call to action of the ad. */
+/**
+ * The card's content (the Card's ColumnScope slot): a NativeAdView with the headline, icon, star rating and call to action of the ad,
+ * and its advertiser, body, store and price as far as the ad has them.
+ */
 @Suppress("UNUSED_PARAMETER")
 class NativeAdCardContent(
     private val context: Context,
@@ -68,6 +79,7 @@
                 update = { view ->
                     if (ad != null) {
                         ComposeUtils.populateNativeAdView(view, ad)
+                        showDetails(view, ad)
                         view.setNativeAd(ad)
                     }
                 },
@@ -76,15 +88,47 @@
         return Unit
     }
 
+    /** Fills the optional texts of the card from [ad]. */
+    private fun showDetails(view: NativeAdView, ad: NativeAd) {
+        showText(view.advertiserView, ad.advertiser)
+        showText(view.bodyView, ad.body)
+        showText(view.storeView, ad.store)
+        showText(view.priceView, ad.price)
+    }
+
+    /** Puts [text] into [slot]; without a text the slot takes no space, and nothing of the ad before stays in it. */
+    private fun showText(slot: View?, text: String?) {
+        val textView = slot as? TextView ?: return
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun adView(context: Context): NativeAdView {
         val view = NativeAdView(context)
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         view.iconView = ImageView(context).also { column.addView(it) }
         view.headlineView = TextView(context).also { column.addView(it) }
+        view.advertiserView = detailText(context, 1).also { column.addView(it) }
         view.starRatingView = RatingBar(context).also { column.addView(it) }
+        view.bodyView = detailText(context, BODY_MAX_LINES).also { column.addView(it) }
+        val offer = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val gap = (OFFER_GAP_DP * context.resources.displayMetrics.density).toInt()
+        view.storeView = detailText(context, 1).also {
+            it.setPaddingRelative(0, 0, gap, 0)
+            offer.addView(it)
+        }
+        view.priceView = detailText(context, 1).also { offer.addView(it) }
+        column.addView(offer)
         view.callToActionView = Button(context).also { column.addView(it) }
         view.addView(column)
         return view
+    }
+
+    /** A text of at most [lines] lines, hidden until an ad brings something to show in it. */
+    private fun detailText(context: Context, lines: Int): TextView = TextView(context).apply {
+        maxLines = lines
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
     }
 }
 
